Every add, remove or scroll of a grid reruns relayoutChildren, which walks all children twice: once to place them and again to decide visibility. It also re-reads the grid's bounds for every child. Large grids, such as pickers and scrolled lists, should relayout in one pass where possible, with identical positions and visibility.

relayoutChildren runs on every non-null add and remove. Scrollable probably calls it on every scroll step as well. Today it iterates getChildren() once to set x and y, then a second time to compute setShouldRender. In that second loop, getY() and getY() + getHeight() of the grid are evaluated again for every child. The placement loop also reads child.getWidth() twice per child. Filling a grid with n children one add at a time already costs on the order of n² iterations, so doubling each relayout is felt.

The second pass is only needed for auto-height grids, because their height becomes contentHeight only after every row is measured. A fixed-height grid never calls setHeight during relayout, so its visible range from getY() to getY() + getHeight() is known before the first child is placed. I read those bounds once into viewTop and viewBottom. For fixed grids I decide visibility right after setY, inside the layout loop. The separate loop now runs only in the autoHeight branch, after setHeight, with viewBottom recomputed from the new height. I considered placing only the newly added child incrementally. I rejected that because setGap is documented to take effect on the next add, and innerYOffset or child sizes may have changed since the last layout. A full relayout is still required, so this change only makes it cheaper.

The visibility test stays exactly the same, with >= and <= so that touching at either end counts. It still uses child.getY() read back after setY. Child width and height are read once into locals and used for the same arithmetic. The comment about the visibility rule moves with the logic. A test should pin down that a fixed grid at y=10 with height 50 shows a child at relative y 0 and height 20 (0+20 >= 10 and 0 <= 60), both before and after the change. It should also pin down that an auto-height grid still hides or shows children against its final height, not its old one.

The example in the javadoc is unchanged: width 100, hGap 4, vGap 2, three 40x20 children. They still land at x=0, x=44, then x=0 with y=22, and contentHeight is 44. For a fixed grid, the layout now takes n iterations instead of 2n.

@@ -93,10 +93,16 @@
         int totalHeight = 0;
         int parentInnerWidth = getWidth();
         int effectiveYOffset = autoHeight ? 0 : innerYOffset;
+        // A child is hidden unless its vertical span touches the range from getY() to getY() plus
+        // the height; touching at either end counts. A fixed-height grid knows that range up front,
+        // so visibility is decided in the layout pass; an auto-height grid decides it after resizing.
+        int viewTop = getY();
+        int viewBottom = viewTop + getHeight();
         
         for (Base<?> child : getChildren()) {
+            int childWidth = child.getWidth();
             // Compute new position relative to parent
-            int neededWidth = (usedRowWidth == 0) ? child.getWidth() : usedRowWidth + hGap + child.getWidth();
+            int neededWidth = (usedRowWidth == 0) ? childWidth : usedRowWidth + hGap + childWidth;
             
             // On an empty row this adds 0, so a child wider than the grid stays on that row at
             // x=0.
@@ -112,8 +118,14 @@
             child.setX(childRelX);
             child.setY(childRelYNoOffset - effectiveYOffset);
 
-            previousHeight = Math.max(previousHeight, child.getHeight() + vGap);
-            usedRowWidth = (usedRowWidth == 0) ? child.getWidth() : usedRowWidth + hGap + child.getWidth();
+            int childHeight = child.getHeight();
+            previousHeight = Math.max(previousHeight, childHeight + vGap);
+            usedRowWidth = (usedRowWidth == 0) ? childWidth : usedRowWidth + hGap + childWidth;
+
+            if (!autoHeight) {
+                int childY = child.getY();
+                child.setShouldRender(childY + childHeight >= viewTop && childY <= viewBottom);
+            }
         }
 
         this.contentHeight = totalHeight + previousHeight;
@@ -121,14 +133,12 @@
         if (autoHeight) {
             setHeight(this.contentHeight);
             innerYOffset = 0; // Reset scrolling offset
-        }
 
-        // A child is hidden unless its vertical span touches the range from getY() to getY() plus
-        // the height; touching at either end counts.
-        for (Base<?> child : getChildren()) {
-            boolean intersects = (child.getY() + child.getHeight()) >= getY()
-                    && (child.getY() <= getY() + getHeight());
-            child.setShouldRender(intersects);
+            viewBottom = viewTop + getHeight();
+            for (Base<?> child : getChildren()) {
+                int childY = child.getY();
+                child.setShouldRender(childY + child.getHeight() >= viewTop && childY <= viewBottom);
+            }
         }
     }
 
